On the invite share sheet, tapping a share button before the invitation link has loaded opens the share with an empty link, so the invited friend has nothing to follow. Such a tap should instead tell the user that the link is still being fetched, and the share should open by itself once the link arrives, unless the sheet has been closed. An empty link should never be shared.

The share sheet holds its link in `url`, which starts as an empty string and is only filled when `setData` assigns `info.invitation_url`. Until then nothing stops a tap: `showShare` goes straight to building a `OnekeyShare`, whatever `url` contains. The file's own header comment admits that a share tapped before `setData` runs sends an empty link. Since the link is the whole point of an invite, that share is useless, and the user gets no hint that anything went wrong.

The smallest remedy would be to ignore the tap or to disable the buttons until the link is there. Both make the user guess when to try again, although the intent is already clear from the first tap. I prefer to remember the share, show a short toast, and run it from `setData`. The check belongs in `showShare`, because every platform goes through it and the individual buttons need no change. I store the deferred share as a function rather than as a platform name, because `platform` is nullable and null already means that no platform is set. A stored null name could not be told apart from nothing waiting.

Take a tap that calls `showShare("QQ")` while `url` is `""`. At present it builds the share at once with an empty link. With the check, it shows the toast, stores the call and returns before any `OnekeyShare` is created. When `setData` then receives `https://example.com/i/1`, it assigns `url` and calls `showShare("QQ")` again, which now passes the check and builds the share with the real link. A tap made after the link has arrived passes the check directly and behaves as it does today.

A few cases need care. If the user taps two platforms while waiting, only the latest should open, so a single slot that gets overwritten is enough. The user may also close the sheet while the link is loading, so `setData` checks `isFinishing` and drops the stored share in that case. If the server returns an empty `invitation_url`, the stored call lands in `showShare` again, shows the toast and is stored once more. This is why `setData` has to clear the slot before it runs the call: clearing it afterwards would wipe the share that was just stored again. If the request fails, `setData` probably never runs, and the tap then ends with the toast only, which is still better than sending a dead invite.

The header comment has to describe the new behaviour, because its last sentence becomes false. A test should pin down that a tap with an empty `url` opens nothing, that a following `setData` opens exactly one share for the last tapped platform, that a second `setData` opens none, and that a finishing activity opens none either.

@@ -3,7 +3,7 @@
  * initData asks the presenter for the user's invite info using their token, and the presenter
  * hands the result back through setData, which stores the invitation URL. Each share button then
  * builds a OnekeyShare with fixed title and text, the app logo and that URL. A share tapped before
- * setData runs sends an empty link.
+ * the URL is known is held back with a toast, and setData opens it once the URL arrives.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -46,8 +46,22 @@
      */
     var url = ""
 
+    /**
+     * The share tapped while url was still empty, run by setData once the link is there.
+     * Only the latest tap is kept.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun setData(info: YQBean) {
         url = info.invitation_url;
+
+        // Cleared before it runs, because showShare stores it again if the link is still empty.
+        val share = pendingShare
+        pendingShare = null
+        // The user may have closed the sheet while the link was loading.
+        if (share != null && !isFinishing) {
+            share()
+        }
     }
 
     override fun initView() {
@@ -64,6 +78,13 @@
      * 分享
      */
     private fun showShare(platform: String?) {
+        // Without a link the invite is useless, so the share waits for setData.
+        if (url.isEmpty()) {
+            pendingShare = { showShare(platform) }
+            ToastUtils.myToast("正在获取邀请链接，请稍候")
+            return
+        }
+
         val oks = OnekeyShare();
         // The platform is set only when one is given.
         if (platform != null) {
